An active conversation pointer can be created and overwritten, but never taken back. Once the language and store have been written out, the browser cookie or the session entry stays until it expires by itself, and the best a caller can do is overwrite it with another value. Code that ends a conversation needs a way to discard the pointer, wherever it is kept. Afterwards the same object should report no language and no store. Discarding must not start a new session just to clean it, and creating a pointer must behave exactly as it does today.

The only operation here that writes the stored pointer is create(), which encodes the serialized ids and hands them to writeSessionValue. That method knows two destinations: a cookie named by istrActivePointerName, or an attribute of the same name in the HttpSession. Both branches only store. The cookie is always sent with whatever value arrives and no max age, and the session branch always calls setAttribute. Nothing does the reverse, so a pointer that has been written can only be replaced.

The workaround would be to set both ids to null and call create() again. That probably stores a value made of two null markers, which is still a pointer under the same name: the browser keeps sending it back and the session keeps holding it. It says "no language, no store" where the caller means "no pointer". So I want a real counterpart to create(), and remove() is the natural name beside it.

The choice is where the removal logic lives. A separate private method would have to repeat the cookie setup, and that repetition is the risky part: a browser only replaces a cookie when the name, path and domain all match the one it holds. The path comes from SessionManagement/cookie/path and a domain may be set as well, so a second copy could drift and silently stop deleting anything. I would rather let writeSessionValue accept null as "remove", so both operations go through the same path and domain code. The method is private and create() passes it an encoded string, so null is free to carry that meaning, and its comment has to say so.

For the cookie, null turns into an empty value plus setMaxAge(0), which tells the browser to drop it at once. I use an empty string and not null for the value because I do not want to depend on how a container renders a cookie without one. The max age is set just before addCookie, after the path and domain are in place, and only for a removal. An ordinary write never calls setMaxAge, so its cookie keeps the lifetime it has now.

For the session, getSession() creates a session when there is none. That is right for a write and wrong for a removal, because discarding a pointer for a visitor without a session would start one. Passing strEncodedCookieValue != null to getSession keeps the creating behaviour for writes and may return null for removals, so the removal checks for null before calling removeAttribute.

The object itself has to forget as well. remove() sets inLanguageId, inStoreId and istrSessionValue to null and ibDeserialized to false. Clearing the ids alone would not do, since the raw value could then be parsed again on the next read. The session containers keep their pointer object and call its getters, setters and create() over time, so the object should stay usable: setting a store after a removal and calling create() writes a fresh pointer.

Take a pointer holding "-1,10001". Under the present lines create() sends the cookie value "-1%2C10001", or stores that string in the session, and nothing can undo it. Under the new lines create() sends exactly the same. A following remove() sends a cookie with the same name, an empty value and max age 0, or takes the attribute out of the session. If both happen on one response, both cookies are added in order, and browsers normally honour the later one.

A test should pin down the cookie case with a configured path and domain, checking that the removal cookie carries both and a max age of 0, and that a created cookie still has no max age set. For the session case it should check that the attribute is gone, and that removing without an existing session leaves the request without one. It should also check that both id getters return null after a removal, and that create() works again afterwards.

@@ -135,6 +135,30 @@
 	}
 
 	/**
+	 *
+	 * Remove active pointer session. This is the counterpart of create(): the
+	 * cookie is expired or the session attribute is removed, and this object no
+	 * longer holds a language id or a store id. If there is no request or
+	 * response, only this object is cleared.
+	 *
+	 */
+	public void remove()
+	{
+		String strMethodName = "remove";
+		ECTrace.entry(0L, getClass().getName(), strMethodName);
+
+		// The raw value is cleared together with the ids, so that a later read cannot parse the
+		// removed pointer again.
+		inLanguageId = null;
+		inStoreId = null;
+		istrSessionValue = null;
+		ibDeserialized = false;
+
+		writeSessionValue(null);
+		ECTrace.exit(0L, getClass().getName(), strMethodName);
+	}
+
+	/**
      * <p>Deserialize the session value into the language id and store id
      * of this ActiveConversationPointer object.</p>
      */
@@ -315,7 +339,8 @@
 
 	/**
 	 * Write the encoded cookie value to the proper type of session.  This
-	 * can be done either as a cookie or using the session manager.
+	 * can be done either as a cookie or using the session manager.  A null
+	 * value removes the active pointer from that session instead.
 	 *
 	 * @param strEncodedCookieValue	The encoded session value.
 	 */
@@ -333,7 +358,8 @@
 		{
 			// Explicitly create name,value pair cookie.
 			
-			Cookie cookie = new Cookie(istrActivePointerName, strEncodedCookieValue);
+			// A removal sends the same cookie with an empty value.
+			Cookie cookie = new Cookie(istrActivePointerName, strEncodedCookieValue != null ? strEncodedCookieValue : "");
 			// Explicitly set cookie path.
 			String strCookiePath = WcsApp.configProperties.getValue("SessionManagement/cookie/path");
 
@@ -354,6 +380,13 @@
 			if(strCookieDomain != null && strCookieDomain.trim().length() > 0)
 			{
 				cookie.setDomain(strCookieDomain);	
+			}
+
+			// A max age of zero makes the browser drop the cookie. The name, path and domain must
+			// match those of the cookie that was created, so they are set above in both cases.
+			if (strEncodedCookieValue == null)
+			{
+				cookie.setMaxAge(0);
 			}
 
 			// Send the cookie.
@@ -362,10 +395,18 @@
 		
 		else // session managed by WebSphere
         {
-			// getSession() creates a session if the request has none, so this write always has a
-			// session to store into.
-			HttpSession session = iRequest.getSession();
-			session.setAttribute(istrActivePointerName, strEncodedCookieValue);
+			// A write creates a session if the request has none, so it always has a session to
+			// store into. A removal does not create one, so its session can be null.
+			HttpSession session = iRequest.getSession(strEncodedCookieValue != null);
+
+			if (strEncodedCookieValue != null)
+			{
+				session.setAttribute(istrActivePointerName, strEncodedCookieValue);
+			}
+			else if (session != null)
+			{
+				session.removeAttribute(istrActivePointerName);
+			}
 		}
    }	
 }
